The two helpers that answer a photo slot's dialog, the camera answer without a file and the gallery or camera pick, each spell out the same tap, item choice, request lookup and result delivery. Keep that sequence in one place so both answer slots the same way.

Two helpers drive a photo slot. `shoot` and `pick` each tap the slot and click an item on the latest `ShadowAlertDialog`. Each then takes the intent from `getNextStartedActivityForResult()` and hands it back through `receiveResult` with `Activity.RESULT_OK`. Only three things differ. `shoot` always clicks item 0 and answers with a bitmap in the "data" extra. `pick` clicks the item it is given, answers with `setData(Uri.fromFile(photo))`, and also asserts the requested action. Because the four-step sequence is copied, a change to how a slot is answered has to be made twice. A future change that touches only one copy would quietly make the camera-without-Uri tests drive the screen differently from the pick tests.

I want one private helper that does the shared sequence. It takes the activity, the slot, the dialog item and the result intent, and returns the intent the screen asked for. `shoot` then reduces to one call with item 0 and the bitmap answer. `pick` calls it with its file answer and keeps its action check on the returned intent.

An alternative would be to fold `shoot` into `pick`, for example by letting a null file mean "answer with a bitmap". That would blur what the camera-without-Uri case tests. Passing the result intent keeps each helper's answer explicit at the call site. `shoot` keeps its current behaviour of not asserting the action, since tightening it is not the point here.

In `pick`, the action check now runs after the result is delivered rather than before. `receiveResult` does not change the asked intent's action, so the check still sees the same value. For item 1 it is `Intent.ACTION_PICK`, and for item 0 it is `MediaStore.ACTION_IMAGE_CAPTURE`. A wrong action still fails the test, just one step later.

Take `pick(dc, slot(dc, 0), 1, photo)` as an example. Today it taps the slot, clicks item 1, asserts ACTION_PICK and delivers the file Uri. Afterwards it taps, clicks item 1, delivers the same Uri and asserts ACTION_PICK. Every caller of `shoot` and `pick` keeps its signature, so no test changes.

@@ -487,13 +487,9 @@
 
     /** Taps a photo slot, picks the camera and answers as a camera given no output file: the photo in "data". */
     private static void shoot(Activity activity, View slot) {
-        slot.performClick();
-        // Item 0 of the slot's dialog is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An 80 x 60 bitmap in the "data" extra with no Uri is how this camera answer differs from
-        // pick.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+        // Item 0 of the slot's dialog is the camera. An 80 x 60 bitmap in the "data" extra with no
+        // Uri is how this camera answer differs from pick.
+        answerSlot(activity, slot, 0,
                 new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
     }
 
@@ -543,11 +539,17 @@
 
     /** Taps a photo slot, picks camera (0) or gallery (1) and answers with the given file. */
     private static void pick(Activity activity, View slot, int item, File photo) {
+        Intent asked = answerSlot(activity, slot, item, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+    }
+
+    /** Taps a photo slot, picks item {@code item} of its dialog and answers the screen it asked for with {@code result}; returns what was asked. */
+    private static Intent answerSlot(Activity activity, View slot, int item, Intent result) {
         slot.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        return asked;
     }
 
     /** Picks item {@code index} of a choice dialog; returns the text the field then shows. */
